In the image-format and split-image tests, several checks run debugfs or cpio and test only whether the output contains a name. When one fails, the report says only "expected true", with nothing about the listing or the image size. Failures should show what was actually found.

The tests that check the definition's formats and the fstab split pass each debugfs and cpio call straight into `contains`. Only the resulting boolean reaches `assertTrue` or `assertFalse`. The `assertEquals` on the size of rootfs.ext2 has no message either. So a failure on `ls /boot`, on the cpio listing, or on any of the three listings in the splitted test gives a bare "expected: <true> but was: <false>". Nothing says whether the directory was empty, whether debugfs could not open the image, or which of two similar checks failed. Other tests in the file already keep the command text in a local and pass it as the message, for example `ext4` and `root`. These checks skipped that step.

I follow that existing pattern instead of writing extra printouts. I store each `sh` result in a final local, check the local, and pass the same local as the message. JUnit shows the message only on failure, so passing runs print nothing new. The command still runs exactly once per check. For the size check I add a short label, so a mismatch names the file and not just two numbers.

No check is loosened. Each condition stays the same, with the same command, the same path and the same substring. In the splitted test, the `root` File local stays as it is, and the three listings get their own names: `usrBin`, `rootDir` and `usrDir`. This keeps them from clashing with `root`.

Take the splitted test when /usr is not left as an empty mount point. Today `assertFalse(...contains("bin"))` fails with only "expected: <false> but was: <true>". With the listing as the message, the report shows the text of `ls /usr` from rootfs.ext4, which contains the stray bin entry. A second case: if the ext2 image comes out at another size, the report now carries the label "size of rootfs.ext2 in bytes" next to 20480000 and the actual length. Today it shows only the two numbers.

@@ -96,10 +96,12 @@
 		set("output_size", "20000");
 		run("build", "myrootfs");
 		// output_size counts units of 1024 bytes: 20000 gives an image of 20,480,000 bytes.
-		assertEquals(20000 * 1024, new File(output, "rootfs.ext2").length());
-		assertTrue(sh("debugfs", "-R", "ls /boot", new File(output, "rootfs.ext2").getPath()).contains("zImage"));
+		assertEquals(20000 * 1024, new File(output, "rootfs.ext2").length(), "size of rootfs.ext2 in bytes");
+		final String boot = sh("debugfs", "-R", "ls /boot", new File(output, "rootfs.ext2").getPath());
+		assertTrue(boot.contains("zImage"), boot);
 		// Run through sh -c because ProcessBuilder does not perform the input redirection itself.
-		assertTrue(sh("sh", "-c", "cpio -it < " + new File(output, "rootfs.cpio")).contains("boot/zImage"));
+		final String cpio = sh("sh", "-c", "cpio -it < " + new File(output, "rootfs.cpio"));
+		assertTrue(cpio.contains("boot/zImage"), cpio);
 		// With the type setting empty, only the definition's formats are made, so the usual tar is
 		// absent.
 		assertFalse(new File(output, "rootfs.tar").exists());
@@ -114,11 +116,14 @@
 		set("rootfs_image_type", "splitted");
 		run("build", "myrootfs");
 		// The /usr image holds the contents of /usr at its own root, so hello sits in /bin.
-		assertTrue(sh("debugfs", "-R", "ls /bin", new File(output, "usr.ext2").getPath()).contains("hello"));
+		final String usrBin = sh("debugfs", "-R", "ls /bin", new File(output, "usr.ext2").getPath());
+		assertTrue(usrBin.contains("hello"), usrBin);
 		final File root = new File(output, "rootfs.ext4");
-		assertTrue(sh("debugfs", "-R", "ls /", root.getPath()).contains("usr"));
+		final String rootDir = sh("debugfs", "-R", "ls /", root.getPath());
+		assertTrue(rootDir.contains("usr"), rootDir);
 		// The root image keeps /usr only as an empty mount point.
-		assertFalse(sh("debugfs", "-R", "ls /usr", root.getPath()).contains("bin"));
+		final String usrDir = sh("debugfs", "-R", "ls /usr", root.getPath());
+		assertFalse(usrDir.contains("bin"), usrDir);
 		assertFalse(new File(output, "rootfs.ext2").exists());
 	}
 
